Apps that show a specific campaign by ID have to implement the full session StateListener, even when they only care that the ad appeared and was closed. Only the "next ad in queue" path accepts the simpler AdListener. Showing a chosen campaign should also work with an AdListener, with the same displayed and finished callbacks and the same rules as the queue path.

Today `displayInterstitial(Context, AdListener)` wraps the AdListener in an anonymous `VoxelAppDialog.StateListener`. That wrapper calls `onAdFinished()` from `onSessionFinished` and returns false, so the default finish action is kept. The method then calls `onAdDisplayed()` once the synchronous show succeeds. The campaign-ID entry point, `displayInterstitial(Context, long, StateListener)`, has no AdListener twin. An app that picks a campaign, as the popup activity does with its voxel campaign ID, must write a StateListener with an empty `onSessionStarted` and remember what the boolean from `onSessionFinished` means. That is exactly the noise AdListener exists to hide.

I want an overload `displayInterstitial(Context, long, AdListener)` that mirrors the StateListener version. It calls `checkInitialization()`, then `adManager.fetch(campaignId, ...)`. In `onAdFetched` it drops the ad if the Activity is finishing. Otherwise it calls the protected `displayInterstitial(context, info, listener)`. I could have the new overload build an anonymous StateListener and pass it to the existing campaign-ID method. That would lose the boolean result, though, because that method returns void and shows inside the callback, so I could not tell when to fire `onAdDisplayed()`. So the new overload does its own fetch and checks the boolean itself. To avoid two copies of the wrapper, I move the AdListener-to-StateListener conversion into a private helper, `toStateListener`. It returns null for a null AdListener, as the inline ternary does now, and both overloads use it. The queue path behaves the same as before.

Edge cases. If the fetch hands back a null `CampaignInfo`, the protected method returns false and neither callback fires, which matches the queue path when no ad is loaded. If the Activity is finishing when the fetch returns, nothing is shown and nothing fires, the same as the StateListener variant. A null AdListener is allowed and simply shows the ad. One Java detail matters here: with a `long` campaign ID and a bare `null` third argument, the call becomes ambiguous between the two listener types. Callers need a cast, just as they already do for the context-only overload. Existing callers pass typed StateListener objects, so they still resolve to the old method.

Take an example with campaign 103, where the fetch returns a valid non-static campaign and the Activity is alive. Today an AdListener caller cannot call the campaign-ID path at all. With the new overload, `session.show()` (or `showBlurredPreroll` for a blurred preroll) runs, `adManager.displayedAd` is recorded, the protected method returns true, and `onAdDisplayed()` fires once. Later, when the session ends, `onSessionFinished` calls `onAdFinished()` and returns false. If instead the fetch for 103 yields null, the call returns false inside the callback and the listener hears nothing.

A test should call the new overload with campaign 103 on a live Activity. It should check that `onAdDisplayed` fires exactly once after the fetch completes, and that `onAdFinished` fires when the session finishes. A second case should finish the Activity before the fetch returns and check that neither callback runs.

@@ -243,9 +243,24 @@
      *      {@link AdListener AdListener} to listen for the ad being displayed and finished.
      */
     public static boolean displayInterstitial(Context context, final AdListener onAdAction) {
+        boolean displayed = VoxelSDK.displayInterstitial(context, toStateListener(onAdAction));
+
+        // onAdDisplayed fires right after a successful show, not when the remote session starts.
+        if (displayed && onAdAction != null) {
+            onAdAction.onAdDisplayed();
+        }
+
+        return displayed;
+    }
+
+    private static VoxelAppDialog.StateListener toStateListener(final AdListener onAdAction) {
         // A null AdListener is passed on as a null StateListener. Returning false keeps the
         // dialog's default finish action.
-        boolean displayed = VoxelSDK.displayInterstitial(context, onAdAction == null ? null : new VoxelAppDialog.StateListener() {
+        if (onAdAction == null) {
+            return null;
+        }
+
+        return new VoxelAppDialog.StateListener() {
             @Override
             public void onSessionStarted() { }
             @Override
@@ -254,14 +269,7 @@
 
                 return false;
             }
-        });
-
-        // onAdDisplayed fires right after a successful show, not when the remote session starts.
-        if (displayed && onAdAction != null) {
-            onAdAction.onAdDisplayed();
-        }
-
-        return displayed;
+        };
     }
 
     /**
@@ -322,6 +330,37 @@
                 }
 
                 VoxelSDK.displayInterstitial(context, info, onSessionAction);
+            }
+        });
+    }
+
+    /**
+     * Displays a specified ad in a full screen interstitial,
+     * reporting callbacks to the {@link AdListener AdListener}.
+     *
+     * @param context
+     *      The current Android application context.
+     * @param campaignId
+     *      Voxel Campaign ID number
+     * @param onAdAction
+     *      {@link AdListener AdListener} to listen for the ad being displayed and finished.
+     */
+    public static void displayInterstitial(final Context context, final long campaignId, final AdListener onAdAction) {
+        if (!VoxelSDK.checkInitialization()) {
+            return;
+        }
+
+        adManager.fetch(campaignId, new AdManager.AdFetchListener() {
+            @Override
+            public void onAdFetched(CampaignInfo info) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+
+                boolean displayed = VoxelSDK.displayInterstitial(context, info, toStateListener(onAdAction));
+                if (displayed && onAdAction != null) {
+                    onAdAction.onAdDisplayed();
+                }
             }
         });
     }
